The Hong Kong connect cancel screen tracks whether it is listing orders or waiting for a cancel reply with the bare numbers 7768 and 7765. These are repeated through code and comments, so a reader has to memorise them to follow the reply handling. The handling itself mixes choosing the mode, picking the message through a double negative, and reloading the list. Please make the two modes and the choice of message readable in their own right, each stated once. Behaviour must stay exactly the same: the same values, requests, toast texts and order of steps.

The whole screen turns on one inherited field, currentIndex, which the class comment already calls a mode flag. refreshList puts 7768 in it before the list query goes out, setCancelRequestId puts 7765 in it before a cancel, and handleRawResponse compares it with 7765 to decide how to read the bytes. The mechanism is sound. What is weak is that nothing in the code says what either number means, so the meaning is carried by comments that repeat the digits.

That repetition is the real cost. The number 7765 stands in the class comment, twice in setCancelRequestId, and twice more in handleRawResponse, once in a comment and once in the condition. 7768 appears in nearly as many places. A mistyped digit in any of the code positions still compiles, and in the assignment or the comparison of 7765 the effect is quiet: a cancel reply goes to the parent's handling as if it were a list reply. Comments can drift in the same way without anyone noticing.

So I give each mode a name, MODE_LIST and MODE_CANCEL, declared once at the top of the class with a line on when it applies. The assignments, the comparison and the comments then all use the names. The numbers themselves must not move. currentIndex is shared with TradeListActivity, which probably reads it for purposes of its own, so 7768 and 7765 remain the stored values and only their spelling in this class changes.

I consider an enum, since two modes look like a natural fit, but it does not suit this field. currentIndex belongs to the parent and already takes plain integers, and setCancelRequestId is declared to return an int. An enum would need converting at each of those points, which adds code in order to remove code. Private int constants fit the existing types and keep the names out of the parent's way.

setCancelRequestId has a caller to respect. HKWithdrawConfirmListener calls it as a static method with its activity, so the signature stays as it is, including the int result, even though that call ignores the value. It still stores 7765 and still returns 7765. I leave the assignment and the return as two statements, because folding them into one expression saves a line and makes the side effect easier to miss.

The second awkward spot is the message choice in handleRawResponse. A variable called request holds what is really a reply, message starts with a value that both branches overwrite, and the condition asks whether the error number is neither of two literals before it reaches the failure text. The success case, which is the ordinary one, sits in the else branch behind two negations. I want it to read the way one would say it: for either accepted error number show the success text, otherwise show the name from the reply.

That choice becomes a small static method, cancelReplyMessage, which takes the parsed reply and returns the text. By De Morgan's rule, the old condition joined two negated comparisons with "and"; its opposite is the same two comparisons joined with "or". I carry both literals over untouched and swap which branch comes first. The fixed text moves into a constant, character for character, so the method holds only the decision.

With error number "0", the present code evaluates !"0".equals("0"), which is false, so the conjunction fails and the else branch sets 撤单委托提交成功！. In the new method "0".equals("0") is true, so CANCEL_SUCCESS_TEXT comes back, and that is the same string. With an error number of "120" and a name of "余额不足", neither literal matches: the old condition holds and picks the name, while the new one fails and falls through to reply.getName(). The toast shows 余额不足 both ways.

A null error number deserves a check, because inverting conditions is where such cases slip. Both versions call equals on the literal, so null raises no exception and matches nothing. Today that leads to the name text, and in the new method it also falls through to the name text. One small difference is that getErrorNo is called once and its result kept, where the old condition could call it twice. It is probably a plain read of the parsed packet, so this should make no difference, but that is worth confirming in EntrustCancelRequest.

With the message out of the way, handleRawResponse can dispatch first. If currentIndex is not MODE_CANCEL, it hands the bytes and id to super and returns. Otherwise it parses the reply, shows the toast and reloads the list. With currentIndex at 7768, the old test against 7765 fails and super gets the packet; the new test succeeds and super gets the same packet. Any other value also goes to super, as it does now. I compare against MODE_CANCEL and not MODE_LIST for precisely that reason: testing for the list mode would send unknown values down the cancel path.

The order inside the cancel path matters too. The toast comes before refreshList, and refreshList is what moves currentIndex back to 7768, so later replies are treated as list replies again. I keep that sequence, and the parsing still happens before anything is shown. If the constructor were to fail on a bad packet, no toast would appear and the mode would remain at 7765, as it does today.

In refreshList the mode switch is interleaved with filling in the query. I move the construction into newListQuery, which sets query kind "1" and exchange type "G" and returns the request. refreshList then reads as three steps: show the progress dialog, switch to list mode, send. The request is still built after the mode is set, and it still goes out through requestCallback with true as the last argument. I keep "1" and "G" as literals beside their setters, because each occurs once in code and the setter already names it. Calling this helper from the cancel path would be wrong, since that path needs the dialog and the mode change as well, so it continues to go through refreshList.

A test should pin the behaviour and not the names. Calling setCancelRequestId should return 7765 and leave that value in currentIndex. A reply with error "0" should produce the success text, one with another number should produce the reply's name, and both should end with currentIndex at 7768 and one list query of kind "1" and exchange type "G". A packet that arrives in list mode should reach the parent and show no cancel toast. The message choice needs only a parsed reply now, so it can be reasoned about without the activity around it.

@@ -1,7 +1,7 @@
 /*
  * Lists Hong Kong connect orders that can be cancelled and sends cancel requests for them.
- * currentIndex acts as a mode flag shared with TradeListActivity. refreshList sets it to 7768
- * before querying the list, and setCancelRequestId sets it to 7765 before a cancel.
+ * currentIndex acts as a mode flag shared with TradeListActivity. refreshList sets it to MODE_LIST
+ * before querying the list, and setCancelRequestId sets it to MODE_CANCEL before a cancel.
  * handleRawResponse reads it to decide how each reply is parsed. Dialog and button listeners come
  * from HKWithdrawConfirmListener, HKWithdrawCancelListener and HKWithdrawClickListener, each bound
  * to this activity.
@@ -25,6 +25,21 @@
 public class HKWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
     /**
+     * Value of currentIndex while replies belong to the list of cancellable orders.
+     */
+    private static final int MODE_LIST = 7768;
+
+    /**
+     * Value of currentIndex while the reply to a cancel request is awaited.
+     */
+    private static final int MODE_CANCEL = 7765;
+
+    /**
+     * Shown when a cancel reply carries no error.
+     */
+    private static final String CANCEL_SUCCESS_TEXT = "撤单委托提交成功！";
+
+    /**
      * Created on the first call to getButtonClickListener2 and reused after that.
      */
     private View.OnClickListener buttonClickListener;
@@ -35,9 +50,9 @@
      */
     static int setCancelRequestId(HKWithdrawActivity activity) {
         // Must run before a cancel request is sent. Otherwise the reply arrives while currentIndex
-        // is still 7768 and goes to the list handling in super.
-        activity.currentIndex = 7765;
-        return 7765;
+        // is still MODE_LIST and goes to the list handling in super.
+        activity.currentIndex = MODE_CANCEL;
+        return MODE_CANCEL;
     }
 
     @Override
@@ -55,14 +70,19 @@
         this.showProgressDialog();
         // Resetting currentIndex here means that, after a cancel, later replies go back to the list
         // handling in super.
-        currentIndex = 7768;
+        currentIndex = MODE_LIST;
+        TradeRequests.sendRequest(newListQuery(), requestCallback, true);
+        return true;
+    }
+
+    /**
+     * Builds the list query, which uses query kind "1" with exchange type "G".
+     */
+    private static FundQueryRequest newListQuery() {
         FundQueryRequest request = new FundQueryRequest();
-        // The list query uses query kind "1" with exchange type "G" and is sent through
-        // requestCallback.
         request.setQueryKind("1");
         request.setExchangeType("G");
-        TradeRequests.sendRequest(request, requestCallback, true);
-        return true;
+        return request;
     }
 
     @Override
@@ -102,22 +122,25 @@
 
     @Override
     protected final void handleRawResponse(byte[] bytes, int id) {
-        // Only while currentIndex is 7765 is a packet read as a cancel reply.
-        if (currentIndex == 7765) {
-            EntrustCancelRequest request = new EntrustCancelRequest(bytes);
-            String message = "";
-            // An error number other than "" or "0" shows the reply's name text; otherwise the
-            // fixed success text is shown. For example, error "0" gives "撤单委托提交成功！".
-            if (!"".equals(request.getErrorNo()) && !"0".equals(request.getErrorNo())) {
-                message = request.getName();
-            } else {
-                message = "撤单委托提交成功！";
-            }
-            showToast(message);
-            // Re-queries the list, which sets currentIndex back to 7768.
-            this.refreshList();
-        } else {
+        // Only while currentIndex is MODE_CANCEL is a packet read as a cancel reply.
+        if (currentIndex != MODE_CANCEL) {
             super.handleRawResponse(bytes, id);
+            return;
         }
+        showToast(cancelReplyMessage(new EntrustCancelRequest(bytes)));
+        // Re-queries the list, which sets currentIndex back to MODE_LIST.
+        this.refreshList();
+    }
+
+    /**
+     * Picks the text to show for a cancel reply. An error number of "" or "0" gives the fixed
+     * success text; any other gives the reply's name text.
+     */
+    private static String cancelReplyMessage(EntrustCancelRequest reply) {
+        String errorNo = reply.getErrorNo();
+        if ("".equals(errorNo) || "0".equals(errorNo)) {
+            return CANCEL_SUCCESS_TEXT;
+        }
+        return reply.getName();
     }
 }
